After the auth code arrives, the bind screen sends the bind request but shows nothing while it waits. The auth button stays usable, and a second auth code starts a second bind call alongside the first. A bind failure gets no reaction from the screen either.

Please make the running bind visible. While a bind call is unanswered, show a progress indicator, disable the auth button and ignore further auth codes. When the bind fails, remove the indicator and enable the button so the user can try again. A successful bind should still show its toast and close the screen.

The gap is in how `BindWxActivity` handles the time between event -101 and the result of the bind. On -101, `onEvent` casts `event.data` to a `String`, puts it in a map under `code` and calls `BindWxManager.bindWx(params)`. Nothing records that a request is now running. On -103 it shows the success toast and calls `finish()`, the branch for -102 is empty, and -104 has no branch at all. As the class comment says, a failed bind leaves the screen open with only the manager's toast.

Two things follow from that. The user gets no sign that the tap and the authorisation led to anything until a result comes back. Also, the button can start another auth request in the meantime, so a second -101 can arrive before the first bind is answered. Each of those events goes straight to `bindWx`, and the two results then compete: one may fail while the other succeeds. The screen needs one piece of state that says a bind is running, and both the controls and the -101 branch should follow it.

I will use a single boolean, `isBinding`, and one function, `updateBindState`, that changes it together with the views. The function returns early when the value does not change, so a stray -104 on an idle screen does nothing. A wider state that also covers the authorisation step is tempting, because a tap on the button could lock it at once. I decide against it: if the user backs out of authorisation, or the auth request never leaves the app, perhaps neither -101 nor -102 arrives, and the button would stay locked with no event to release it. A bind call, by contrast, has an expected end in -103 or -104.

For the indicator I want a plain platform `ProgressBar`, centred over the screen with `addContentView`, which needs no layout change. The timing matters here. `getLayout` only returns the root view, and the base class probably sets it as the content. If the spinner were added before that happened, setting the content would remove it. Creating it lazily on the first bind avoids the question, because by then the screen is already up. It also means that a user who never reaches the bind step never gets the extra view. A content description gives screen readers something to announce.

Take two events in a row, -101 with "abc" and then -101 with "def", with no result between them. Today `bindWx` is called twice, first with `code` set to "abc" and then with "def". With the new state, the first event raises `isBinding`, shows the spinner and calls `bindWx` with "abc", and the second event returns before its data is even read. If -104 follows, today no branch matches. Afterwards `isBinding` goes back to false, the spinner becomes `GONE` and `tvLoginCommon` is enabled, so a later -101 with "ghi" starts a fresh bind.

The order inside the -101 branch needs care. The state has to change before `bindWx` is called, because a result that is dispatched synchronously would otherwise reset the flag first and then see it raised again, leaving the button locked. It should also change after the cast, so that only a code that is really being sent counts as a running bind. On success I leave the state raised on purpose: the screen is finishing, and neither the button nor a late -101 should start anything during the closing transition. A failed authorisation, -102, starts no bind call, so that branch changes no state.

Threads are the other risk. The present handler touches no views of its own, but the -104 branch now will, and the dispatcher may deliver on whatever thread the result comes back on, which still has to be checked. Running the view changes through `runOnUiThread` is safe in both cases, and on the main thread it executes immediately. The flag is marked `@Volatile` for the same reason.

I do not save the flag across recreation. If the process died during a bind, a restored flag would wait for a result that never comes. A recreated screen therefore starts idle and still reacts to -103. The design does rely on the manager sending -104 for every kind of failure, including a network error, and that is worth confirming. If it did not, the user would have to close and reopen the screen. The class comment must change too, since its remark about -104 stops being true.

An existing test already starts `BindWxActivity`, so it is a natural place to pin this down. It should check that -101 on a fresh screen still reaches `bindWx` without a prior tap, that a second -101 does not, and that -104 enables the button and lets the next code through. It should also check that -103 still finishes the activity, and that -104 or -102 on an idle screen leaves the button enabled.

@@ -2,13 +2,17 @@
  * Screen that drives binding: its button starts a WeChat auth request, and the flow continues
  * through dispatcher events. On -101 it takes the event data as the auth code and hands it to the
  * manager's bindWx; on -103 it toasts success and closes. Listeners are registered in initView and
- * removed in onDestroy, so events after destruction are not handled here. -104 is registered, but
- * onEvent has no branch for it, so a failed bind leaves the screen open with only the manager's
- * toast.
+ * removed in onDestroy, so events after destruction are not handled here. While a bind call is
+ * unanswered, a spinner is shown, the button is disabled and further auth codes are ignored. On
+ * -104 the screen stays open and returns to its idle state, so the user can try again; the message
+ * about the failure is left to the manager's toast.
  */
 package com.tellatec.passservice.bindWx.ui
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.core.ToastUtils2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tellatec.archservice.ui.BaseActivity
@@ -21,6 +25,36 @@
 @Route(path = "/pass/bind_wei_xin")
 class BindWxActivity: BaseActivity(), EventListener2 {
     private lateinit var binding: ActivityBindWxBinding
+
+    // True from the moment an auth code goes to bindWx until -104 arrives. It stays true after
+    // -103, because the screen is closing then. Volatile, as events may come from other threads.
+    @Volatile
+    private var isBinding = false
+
+    // Created on the first bind, when the layout is already set, so it lies on top of it.
+    private val bindProgress by lazy {
+        ProgressBar(this).also {
+            it.contentDescription = "绑定中"
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
+
+    // Keeps the flag, the button and the spinner in step.
+    private fun updateBindState(inProgress: Boolean) {
+        if (isBinding == inProgress) {
+            return
+        }
+        isBinding = inProgress
+        runOnUiThread {
+            binding.tvLoginCommon.isEnabled = !inProgress
+            bindProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun getLayout(): View {
         binding = ActivityBindWxBinding.inflate(layoutInflater)
         return binding.root
@@ -68,17 +102,27 @@
 
     override fun onEvent(event: EventMessage?) {
         if (event?.code == -101) {
+            // Only one bind call at a time: a further code is dropped until the result is in.
+            if (isBinding) {
+                return
+            }
             // Assumes -101 always carries a String; any other type throws ClassCastException here.
             val code = event.data as String
             // The auth code is the only request parameter passed to the bind call.
             val params = mutableMapOf(
                 "code" to code
             )
+            // Raised before the call, so that a result dispatched at once can still lower it.
+            updateBindState(true)
             BindWxManager.bindWx(params)
         } else if (event?.code == -103) {
             ToastUtils2.show("绑定成功")
             finish()
+        } else if (event?.code == -104) {
+            // The manager shows the message; here the user only gets the button back.
+            updateBindState(false)
         } else if (event?.code == -102) {
+            // A failed auth starts no bind call, so the bind state stays as it is.
 
         }
     }
